Links that carry document URNs go wrong when a URN itself contains an ampersand or an equals sign. Even with the character properly escaped, the link is either refused as having an invalid segment or quietly opens a shortened URN. A URN should arrive exactly as the link's author meant it. So after a plainly written `urn=`, an escaped ampersand or an escaped final slash belongs to that URN, and an equals sign in a value is always kept. Links escaped as a whole, links with several URNs joined by plain ampersands, and file links should keep working as now.

The trouble comes from the order of two steps. `parseUri` runs `decodeUri` over the whole link first, and only then strips the prefixes and looks for `file` or `urn`. By the time `parseUrnList` splits on `&`, an ampersand that was written as `%26` looks exactly like one that joins two URNs. Escaping exists to keep those two apart, and the early decoding throws that information away.

A second weakness sits in the same loop. Each segment goes through `split("=")` and must come out as exactly two parts. A value with an equals sign in the middle gives three parts and is refused, whether the sign was escaped or not. Both characters can legally occur in a URN, so these are links that somebody can reasonably write.

Take a link whose part after the scheme is `urn=urn:local:a%26b`. Today it decodes to `urn=urn:local:a&b`, which splits into `urn=urn:local:a` and `b`. The second piece has no key, so the user gets the message about an invalid segment, `b`. With the new order the text is split while it still reads `%26`, there is one segment, and the result is the single URN `urn:local:a&b`.

The quieter failure bothers me more. With `urn=urn:local:a%3D` the decoded segment is `urn=urn:local:a=`, and Java's `split` drops trailing empty strings, so the array is `urn` and `urn:local:a`. That passes the length check, and a URN with its last character missing goes onwards without any complaint. A trailing `%26` is lost in the same way by the outer split. After the change these give `urn:local:a=` and `urn:local:a&`.

The obvious repair is to always split first and decode afterwards, but that alone would break links that work now. Because decoding comes first today, a link with its separators escaped, such as `urn%3DA%26urn%3DB`, is read as the two URNs `A` and `B`. Some tools do escape everything after the scheme, and I do not want to refuse what is accepted at present.

So I let the link say which reading applies. If `urn=` stands in plain text directly after the prefixes, its author has written the separators plainly, and anything escaped later on is content. `isPlainUrnList` tests for that. Every other link, including file links and links escaped as a whole, still takes the route of decoding first, and the one-pass decoding there means nothing is decoded twice.

This leaves one ambiguous mixture. In `urn=A%26urn%3DB` the first key is plain and the rest is escaped. Today that yields `A` and `B`; under the new rule it is the single URN `A&urn=B`. I accept this, because it is precisely what the escaping says, and no rule can honour an escaped ampersand as content and as a separator at once. It is a visible difference, so the task states it.

For the equals sign I need no separate handling of raw and decoded text. The only valid key is `urn`, compared without regard to case, and it contains no equals sign. The first `=` in a decoded segment is therefore always the end of the key, however it was written. `parseUrnSegment` can cut there with `indexOf` and treat everything after it as the value. This also means `urn=A&urn%3DB`, where only the second separator is escaped, still gives `A` and `B`.

I considered `split("=", 2)` instead, which would be a smaller alteration. It does keep the trailing character, but it turns `urn=` into two parts with an empty second one, so an empty value would slip past the length check. Today `urn=` gives one part and is refused, and I want that to remain so. An explicit test for an empty value says this more clearly than an array length does. An oddity like `urn==`, refused now, becomes the value `=`; that follows from the rule, and the parser has never judged what a value looks like.

The final slash follows the same principle. A plain slash at the end is still stripped before the segments are decoded, as it probably comes from whatever passed the link along. An escaped one, `%2F`, is now part of the URN, whereas the present order decodes it first and then strips it. For links that are not plain URN lists, the slash is still handled after decoding.

Some behaviour I deliberately leave alone. `URLDecoder` turns a plus sign into a space, and that holds on both routes, since both go through `decodeUri`. One may argue that a plus in a URN should survive, but that is a different question from where the separators lie. The bare `urn:` form returns before any of this and is not affected. Decoding all segments before checking any of them also means a malformed escape still surfaces ahead of an invalid segment, as it does now.

On the callers' side, `openUri` receives text from several places, among them a search query and a URI turned into a string. None of them needs to alter anything, because `parseUri` keeps its signature and its result type. Whatever consumes the URN list should probably be glad of the full values, though it still has to be checked that it does not split them again.

`hasMultipleUrns` returns what it did before: it looks for a literal `&` in the text it is given. Its comment refers to the separator that `parseUrnList` splits on, which stops being accurate once the splitting happens earlier, so I reword it. The method actually agrees better with the parser now, since a plain list whose only ampersand is escaped holds one URN and the method answers false.

Tests should pin down the plain list `urn=A&urn=B`, the fully escaped `urn%3DA%26urn%3DB`, and the two half-escaped mixtures with their different outcomes. Beside these belong an escaped ampersand and an equals sign, each in the middle and at the end of a value, and an escaped slash against a plain one at the end. Finally, `urn=` and a segment with a foreign key must still raise `ParsingFailedException`, and a file link with `%20` in it should still come out decoded.

@@ -8,6 +8,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -47,7 +48,8 @@
     }
 
     public static boolean hasMultipleUrns(String s){
-        // This looks only for the separator that parseUrnList splits on; nothing is parsed.
+        // This looks only for a '&' as written, the separator between two URNs; nothing is parsed
+        // or decoded. An escaped "%26" is not counted.
         return s.contains("&");
     }
 
@@ -76,11 +78,14 @@
             return new ParsedUri(Collections.singletonList(uri));
         }
         final String originalUri = uri;
-        // Decoding happens before the prefix checks, so encoded separators take part in them.
-        // URLDecoder also turns '+' into a space.
-        uri = decodeUri(uri);
-        uri = stripScheme(uri);
-        uri = stripDocumentsPrefix(uri);
+        if (isPlainUrnList(uri)) {
+            // The separators are written plainly, so an escaped one is part of a URN. The list
+            // has to be split before it is decoded.
+            return parsePlainUrnList(uri);
+        }
+        // Any other link is decoded before the prefix checks, so encoded separators take part in
+        // them. This keeps links working that were escaped as a whole.
+        uri = stripPrefixes(decodeUri(uri));
         uri = stripTrailingSlash(uri);
 
         // Only the words "file" and "urn" are matched here, without the '='. parseFileUri assumes
@@ -88,7 +93,8 @@
         if(uri.startsWith(FILE_TYPE)) {
             return parseFileUri(uri);
         } else if(uri.startsWith(URN_TYPE)) {
-            return parseUrnList(uri);
+            // Already decoded as a whole, so the segments must not be decoded again.
+            return parseUrnList(Arrays.asList(uri.split("&")));
         }else {
             throw new ParsingFailedException("<html><b>Geneious URL is invalid.</b><br><br>" + Geneious.getName() + " accepts three types of URL:<br><br>" +
                             "<u>geneious://"+ GeneiousUriHandler.FILE_TYPE +"=&lt;URL of file or plugin to import&gt;</u><br>" +
@@ -100,6 +106,35 @@
 
     }
 
+    /**
+     * Tells whether "urn=" follows the prefixes in the link as written, before any decoding. This
+     * is false for a link whose prefixes or first separator are escaped.
+     */
+    private static boolean isPlainUrnList(String uri) throws ParsingFailedException {
+        return uri.startsWith(SCHEME_PREFIX) && stripPrefixes(uri).startsWith(URN_TYPE + "=");
+    }
+
+    /**
+     * Splits a link accepted by isPlainUrnList at each '&' as written and decodes the segments
+     * one by one. For example, "urn=A%26B&urn=C" yields A&B and C.
+     */
+    private static ParsedUri parsePlainUrnList(String uri) throws ParsingFailedException {
+        // Only a slash written plainly is dropped here. An escaped one belongs to the last URN.
+        String list = stripTrailingSlash(stripPrefixes(uri));
+        List<String> segments = new ArrayList<String>();
+        for (String segment : list.split("&")) {
+            segments.add(decodeUri(segment));
+        }
+        return parseUrnList(segments);
+    }
+
+    private static String stripPrefixes(String uri) throws ParsingFailedException {
+        return stripDocumentsPrefix(stripScheme(uri));
+    }
+
+    /**
+     * URLDecoder also turns '+' into a space.
+     */
     private static String decodeUri(String encodedUri) throws ParsingFailedException {
         try {
             // UTF-8 is a charset that every Java platform must support, so this catch is not
@@ -136,19 +171,30 @@
         return uri;
     }
 
-    private static ParsedUri parseUrnList(String uri) throws ParsingFailedException {
+    /**
+     * Returns the URN from one decoded "urn=..." segment. The key is compared case-insensitively.
+     * It never contains '=', so the first '=' ends it and any later one is part of the URN. A
+     * segment without a value is rejected.
+     */
+    private static String parseUrnSegment(String segment) throws ParsingFailedException {
+        int separator = segment.indexOf('=');
+        String key = separator < 0 ? segment : segment.substring(0, separator);
+        String urn = separator < 0 ? "" : segment.substring(separator + 1);
+        if (urn.isEmpty() || !URN_TYPE.equalsIgnoreCase(key)) {
+            throw new ParsingFailedException("The URN list provided contains an invalid segment: " + segment
+                + "\n\nFormat must be \"" + URN_TYPE + "=<URNofDocument>\" between each \"&\".");
+        }
+        return urn;
+    }
+
+    /**
+     * Takes segments that are already split and decoded. For example, "urn=A" and "urn=B" yield
+     * A and B.
+     */
+    private static ParsedUri parseUrnList(List<String> segments) throws ParsingFailedException {
         List<String> urns = new ArrayList<String>();
-        // For example, "urn=A&urn=B" splits into "urn=A" and "urn=B", which yields A and B. The
-        // key is compared case-insensitively. A segment whose value contains '=' splits into more
-        // than two parts and is rejected.
-        for (String nextUrn :uri.split("&")) {
-            String[] split = nextUrn.split("=");
-            if (split.length != 2 || !URN_TYPE.equalsIgnoreCase(
-                    split[0])) {
-                throw new ParsingFailedException("The URN list provided contains an invalid segment: " + nextUrn
-                    + "\n\nFormat must be \"" + URN_TYPE + "=<URNofDocument>\" between each \"&\".");
-            }
-            urns.add(split[1]);
+        for (String nextUrn : segments) {
+            urns.add(parseUrnSegment(nextUrn));
         }
         return new ParsedUri(urns);
     }
